The option popup for the screen direction setting lists its three choices identically, so nothing shows which one is in effect. Opening it should mark the choice that matches the button's current label, so users can confirm the setting before changing it.

In showOptionPopup three TextViews are built, one for each direction choice. Each gets the same colour, the same size, a two-space prefix and a tag. None of them reflects the current state. The button that opens the popup does carry that state: createTextItem sets its label from the stored value for "0", "1" and "3", and OptionClickListener probably sets it again after each pick. The popup ignores the label, so the active choice is shown on the button but not in the list the user picks from.

The simplest reliable source for "current" is the button's own text. The button is already passed to showOptionPopup, so I can use it without knowing whether a pick is stored at once or held in pendingValues until save. I could re-read the preference through AppSettings.getStringSetting, but that might disagree with a pick that is still unsaved. Comparing labels keeps the popup consistent with what the user sees. I compare against getString of each label resource, not against the option's text, because the option text carries the two-space prefix.

For the marking I set fake bold on the option's paint. This needs no new import, no new colour or drawable resource, and leaves the text and the tag unchanged. That matters because OptionClickListener probably reads the tag. A small private helper takes the option, the button and the label resource, and the popup calls it once per option before adding the views.

Edge cases: if the stored value is something other than "0", "1" or "3", the button keeps its layout text, no label matches, and no option is bold, which is correct. Example: stored "1" gives the button the vertical-continuous label, so under the current code all three rows look alike, and with the change the middle row is bold. Stored "2" leaves all three plain in both cases. A test should open the popup with each of the three values and check that exactly one matching row is bold, then check that an unknown value marks none.

@@ -180,6 +180,10 @@
 		horizontalContinuous.setTag("3");
 		horizontalContinuous.setOnClickListener(new OptionClickListener(this,button));
 
+		markIfCurrent(vertical, button, R.string.settings_screen_direction_vertical);
+		markIfCurrent(verticalContinuous, button, R.string.settings_screen_direction_vertical_continuous);
+		markIfCurrent(horizontalContinuous, button, R.string.settings_screen_Direction_horizontal_continuous);
+
 		popLayout.addView(vertical);
 		popLayout.addView(verticalContinuous);
 		popLayout.addView(horizontalContinuous);
@@ -194,6 +198,17 @@
 		popup.setAnimationStyle(R.style.popup_window_animation);
 		popup.showAtLocation(button, Gravity.NO_GRAVITY, location[0], location[1]+button.getHeight());
 	}
+
+	/**
+	 * Draws the option in bold when its label is the one the button currently shows, so the
+	 * popup marks the active choice. A button still showing its layout text marks nothing.
+	 */
+	private void markIfCurrent(TextView option, Button button, int labelRes) {
+		if(getString(labelRes).equals(button.getText().toString())) {
+			option.getPaint().setFakeBoldText(true);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private View createSwitchItem(int index) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.boolean_item, null);
